When the splash opens without a username or a link, it moves on after one second no matter what the user has done meanwhile. Pressing Back in that second still brings up the next screen, pressing Home lets it open while the app is in the background, and a recreation of the splash can lead to two navigations. The wait should only advance while the splash is on screen, continue from where it stopped when the user returns or the screen is recreated, and open nothing after Back. Starts with a username or a link should behave as they do now.

The last branch of startActivity handles a plain launch, with neither a username nor a link. It creates an anonymous Handler and posts a lambda that calls start() after 1000 ms. Nothing keeps a reference to that Handler or to the lambda, so no other code in the class can cancel or postpone the call. Once it is posted, start() runs on schedule whatever state the activity is in by then.

That matters because of what start does. According to the class comment, it sends the user to GuideActivity, onward by role, or to LoginActivity, and then closes the splash. If the user presses Back 300 ms after launch, the activity begins finishing, but the message is still in the main looper's queue. At 1000 ms start() runs anyway and opens a screen for somebody who has just left the app.

Home is the second case. The splash is stopped but not finished, and the pending message still fires at 1000 ms. Depending on the Android version, the next screen then appears over whatever the user has switched to, or the platform refuses the background start while the splash closes itself regardless. Neither outcome is what a user expects from leaving an app for a moment.

Recreation is the third case. Suppose a configuration change destroys the splash at 400 ms. The old instance's message is still due at 1000 ms, and the new instance posts its own for about 1400 ms. Both call start(), so the app navigates twice. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but other configuration changes can have the same effect.

All three cases share one cause: the wait is a fixed timer that knows nothing about the activity's lifecycle. So I make the wait a piece of state that the activity owns. startPending says that a delayed start is due, remainingDelay holds the milliseconds left, and waitStartedAt holds the time at which the current stretch began, or null when nothing is queued. With a single startTask and a single startHandler, the activity can remove exactly the message it posted.

The simplest alternative is to remove the callback in onDestroy. That would deal with recreation, but Home does not destroy the activity, so the background navigation would remain. Checking isFinishing inside the lambda alone has the same gap, since a stopped splash is not finishing. Pausing in onStop and resuming in onStart covers Home and recreation together, because a recreated activity is stopped before it is destroyed.

I prefer onStop to onPause as the point where the wait halts. A paused activity can still be visible, for instance behind a system dialog or beside another app in split screen, and there is no reason to hold the user on the splash in that state. Back needs one extra check, though. The system marks the activity as finishing at once but may deliver onStop noticeably later, so startTask tests isFinishing before it calls start(). That closes the window between the two events.

When the splash stops, pauseWait removes the task and stores what is left. With Home pressed at 300 ms, remainingDelay becomes about 700, and when the user returns, onStart calls resumeWait, which posts startTask with that 700. Restarting the full second each time would be shorter to write, but it would make someone who switches back and forth wait longer than the splash intends. I measure with SystemClock.uptimeMillis because Handler schedules delays on the same clock, so the arithmetic agrees with the moment the message is due.

For recreation, the remaining time goes into the saved instance state. In the 400 ms example, the old instance saves about 600 and its task is removed in onStop, so only the new instance navigates, after about 600 ms more. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. remainingWait therefore handles both orders: it subtracts the elapsed time while a stretch is running and returns the stored value once the wait is paused. The result is clamped at zero, so a busy main thread cannot produce a negative delay.

The order inside onCreate needs care. setupView is probably called from within super.onCreate, since the base class drives the layout and setup hooks, so the saved value has to be read before that call. Otherwise the new instance would begin with the full SPLASH_DELAY. For the same reason, the last branch calls resumeWait itself instead of relying on onStart to come later. The first onStart then finds waitStartedAt already set and does nothing, and the wait counts from the same point as it does today.

The other two launch paths stay out of this. startPending is set only in the last branch, so on a username or link launch both onStart and onStop leave everything alone, and onSaveInstanceState writes nothing of its own. The link branch still calls start() immediately. AppConfig.getHost(activity) still runs after the choice has been made, whichever branch is taken.

Existing callers should not notice the difference. AccountJobsTest builds the splash through Robolectric with setup(), which takes the activity through onStart to the resumed state, and it also creates an Intent carrying username and password extras. In the first case the wait is queued with the same 1000 ms as before. An intent with those extras never reaches the delayed branch. The only changes anyone can observe are the ones asked for: nothing opens after Back, the wait halts while the splash is stopped, and a recreated splash navigates once.

A test should pin these down with a controllable main looper. A plain launch should open nothing before 1000 ms and exactly one screen after it. Finishing the activity at 300 ms and then advancing the looper well past the deadline should start no activity. Stopping at 300 ms should start nothing however far time advances, and starting again should navigate after roughly 700 ms more. Finally, saving the state at 400 ms, destroying the instance and creating another from that bundle should yield a single navigation after about 600 ms, with nothing from the first instance.

@@ -2,7 +2,9 @@
  * Launch screen that decides where the app goes at start. It first runs service setup and then
  * takes one of three paths: single sign-on through LoginHelperReading when a username extra
  * arrives, an immediate start when opened from a VIEW link, or a start delayed by one second
- * otherwise. start sends a user who has not seen the guide to GuideActivity, sends a stored user
+ * otherwise. That delay only advances while the splash is not stopped, keeps its remaining time
+ * when the activity is recreated, and leads nowhere once the user has left with Back.
+ * start sends a user who has not seen the guide to GuideActivity, sends a stored user
  * onward by role and class state through LoginNextUtils with the link in a bundle, and sends
  * anyone else to LoginActivity. Then it closes itself.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.project.common.base.BasicActivity
@@ -36,12 +39,60 @@
     private var password: String? = null
     private var uri: Uri? = null
 
+    // True from the moment a delayed start is due until it runs; stays false on the other paths.
+    private var startPending = false
+
+    // Milliseconds left to wait, as of the beginning of the current stretch of waiting.
+    private var remainingDelay = SPLASH_DELAY
+
+    // Uptime at which the current stretch began, or null while no start is queued.
+    private var waitStartedAt: Long? = null
+
+    private val startHandler = Handler()
+    private val startTask = Runnable {
+        startPending = false
+        waitStartedAt = null
+        // Back marks the activity as finishing some time before onStop arrives, so onStop alone
+        // would be too late to prevent the navigation.
+        if (!isFinishing) {
+            start()
+        }
+    }
+
+    companion object {
+        private const val SPLASH_DELAY = 1000L
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // An existing task was brought to the front: close the splash instead of restarting
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish()
         }
+        // Restored before super.onCreate, because the wait may already begin during that call.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the wait is already running.
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        if (startPending) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingWait())
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -82,12 +133,35 @@
         } else if (uri != null) {
             start()
         } else {
-            // Without a link the splash stays visible for 1000 ms before start; with a link start
-            // runs at once.
-            Handler().postDelayed({ start() }, 1000)
+            // Without a link the splash waits SPLASH_DELAY ms before start, not counting the time
+            // it spends stopped; with a link start runs at once.
+            startPending = true
+            resumeWait()
         }
         // Runs on every path, after the navigation choice has been made or scheduled.
         AppConfig.getHost(activity)
+    }
+
+    // Queues the delayed start with the time that is left, unless none is due or it is queued.
+    private fun resumeWait() {
+        if (!startPending || waitStartedAt != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        startHandler.postDelayed(startTask, remainingDelay)
+    }
+
+    // Takes the delayed start out of the queue and remembers how much of the wait is left.
+    private fun pauseWait() {
+        if (waitStartedAt == null) return
+        startHandler.removeCallbacks(startTask)
+        remainingDelay = remainingWait()
+        waitStartedAt = null
+    }
+
+    // Uses the uptime clock because Handler measures its delays on it.
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun start() {
